The exit offer shown when a user backs out of an interactive ad often comes up empty. If the preload has not answered yet, the dialog opens at once with an empty list, even though a request was just sent. On devices below API 17 every loaded ad is thrown away, so the list is always empty there. Repeated back presses stack dialogs and requests. After the user picks an exit ad, the next offer still shows that same ad. The exit dialog should wait briefly for ads, work on every API level, open only once, and never offer the ad already on screen.

Today the exit flow depends on a single preload. `requestAds` builds the parameter map from the joined website and creative ids and hands `this::onAdsLoaded` to `MoreAppLoader`. `onAdsLoaded` stores the result in `adContents` only when `Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && !isDestroyed()` holds. When the user backs out of the web history, `onBackPressed` tracks "close" and calls `showExitAd`. If `adContents` is empty there, it sends a new request and then builds and shows the `ExitDialog` anyway, with the list as it is at that moment.

That produces several concrete failures. Take a fresh activity where the preload is still in flight and the user presses back. `adContents.size()==0`, so a second request goes out, and the dialog is created in the same call from an empty `ArrayList`. The ad that arrives a moment later only updates the field; the open dialog never sees it. On an API 16 device the condition in `onAdsLoaded` is false every time, so `adContents` stays the empty list created in `onCreate`. Every exit dialog there is empty and every back press sends another request.

The second group of failures comes from repeated presses and from choosing an ad. Nothing stops `showExitAd` from running while a dialog is already open or while nothing has loaded. Each call shows another "intr_exit" dialog and may send another request. After the user picks an ad, `loadAdContent` appends its ids and loads its link, but `adContents` still holds the list that contained that ad. The next back press offers the same ad again, although the ids used for exclusion have already changed.

I want the dialog to open with real content whenever the network allows it, within a bounded wait. When `showExitAd` finds nothing loaded, it marks a pending dialog. It reuses a request that is still running, or sends one, and posts a timeout of `EXIT_AD_WAIT_MS` (1500 ms) on `closeButton`. When the result arrives first, the timeout is removed and the dialog opens with the ads. When the timeout fires first, the dialog opens with whatever is current, which may be empty. So the worst case is the old behaviour delayed by at most one and a half seconds, and the user is never left without a dialog.

I considered the simpler route of letting the dialog refresh its own list when ads arrive. That would need changes to `ExitDialog`, which lives elsewhere and whose API I should not reshape from here. Waiting in the activity keeps the change inside this class and keeps the call `ExitDialog.newInstance(list, adContent)` as it is. The dialog now receives `new ArrayList<>(adContents)`. That is a copy instead of the unchecked cast, which also removes the risk of a `ClassCastException` if the loader ever returns another `List` type.

Stale results are the next problem. Once choosing an ad triggers a fresh preload, an older request can still be running with the old ids. If it answers last, it would put the just-chosen ad back in the list. I give every request a serial: `requestAds` increments `adRequestSerial`, and the loader callback becomes a lambda that carries it. `handleAdsLoaded` ignores any result whose serial is not the latest. This is simpler than trying to cancel `MoreAppLoader` requests, which may not be possible, and it needs no knowledge of the loader internals. `isLoadingAds` records whether the latest request is outstanding, so `showExitAd` does not send a duplicate while waiting.

A failed request may probably never call back, which would leave `isLoadingAds` stuck at true. Every later exit would then wait for a request that never comes and never send a new one. So the timeout handler clears `isLoadingAds` when it fires. The next back press then sends a fresh request. A late answer to the old request still carries the current serial if no newer request was made, so it is accepted.

The API 17 gate goes away. It only existed because `isDestroyed()` is unavailable there. An own `activityDestroyed` flag, set at the start of the work in `onDestroy`, gives the same protection on every level. With that, the `Build` import is unused and I drop it. Since the loaded result can now open a dialog, `onAdsLoaded` posts to `runOnUiThread` before touching anything. The loader probably answers off the UI thread, much as the listener comment elsewhere in this class assumes for `InteractiveManager`. A null result is stored as an empty list, so `adContents.size()` in `showExitAd` never throws.

Duplicate dialogs are blocked by checking `getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG)` and the pending flag at the top of `showExitAd`. The tag keeps the value "intr_exit", so nothing that looks the dialog up by that name changes. `onBackPressed` itself stays as it is, so "close" is still tracked on every press that reaches it, as before. Only the stacking of dialogs and requests stops.

Leaving the screen while a dialog is pending is a real hazard. A `DialogFragment.show` after the state is saved throws. So `onPause` cancels the pending dialog and removes the timeout callback through `cancelPendingExitDialog`, which checks `closeButton` for null. `onDestroy` does the same after setting the flag, because an activity that finishes early in `onCreate` never gets a `closeButton`. The request itself is not cancelled on pause. When the user returns and presses back, the ads that arrived meanwhile are already in `adContents`, and the dialog opens at once.

For choosing an ad, `loadAdContent` keeps appending the ids and loading the link. Then it resets `adContents` to an empty list and calls `requestAds`. Take starting ad "w1" whose preload returned "w2", and the user picks "w2". Today the next back press shows "w2" again. With the new lines the list is emptied, a request goes out with intr_siteid "w1,w2", and the next back press waits for that answer. The joining and the parameter map are untouched, so the server sees the same format as before.

Walking through the preload race with values: the activity starts with serial 1 in flight and the user presses back after 300 ms. Today a second request goes out and an empty dialog appears. With the new lines no second request is sent, since `isLoadingAds` is true. The timeout is posted. If serial 1 answers at 800 ms with one ad, the dialog opens with that ad and the 1500 ms timeout is removed. If nothing answers, the dialog opens empty at 1800 ms and the next back press sends serial 2.

The class header comment describes the exit flow, so I update it to mention the bounded wait and the fresh preload after a choice. I rewrite the comments on `showExitAd`, `loadAdContent` and `onAdsLoaded`, which would otherwise describe the old behaviour. The launch contract is unchanged: "data" and "is_report" are read exactly as before, so the intent built for this activity elsewhere keeps working, and the activity class name stays the same.

A test should pin several behaviours. The dialog opens only after a delayed loader answers, and it carries those ads. An empty dialog opens when the loader never answers and the timeout passes. A second back press while waiting neither adds a dialog nor sends a request. A result for an older serial is ignored after an ad is chosen. Loaded ads are kept on an emulated API 16. Pausing while pending shows no dialog later.

@@ -3,14 +3,15 @@
  * for the ad's request id, and offers an exit-ad dialog when the user backs out. The AdContent
  * arrives in the "data" extra; without it, or without a matching web view, the activity finishes
  * at once. One exit ad is preloaded through MoreAppLoader using the website and creative ids seen
- * so far. Choosing an exit ad loads its link into the same web view and adds its ids to those
- * lists. A floating badge counts items from ColorCycleDrawable and refreshes on resume and
+ * so far. Backing out waits briefly for that preload when it has not returned yet, so the exit
+ * dialog opens with the loaded ad rather than an empty list. Choosing an exit ad loads its link
+ * into the same web view, adds its ids to those lists and starts a fresh preload that excludes
+ * it. A floating badge counts items from ColorCycleDrawable and refreshes on resume and
  * whenever InteractiveManager notifies its listener.
  */
 package com.torrono.sdk.ui.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,16 @@
     private ManagerFloatLayout floatLayout;
     private boolean isReport;
 
+    // Longest time the exit dialog waits for an ad request that is still running.
+    private static final long EXIT_AD_WAIT_MS = 1500;
+    private static final String EXIT_DIALOG_TAG = "intr_exit";
+    // Each request gets the next serial; a result is only taken if it belongs to the latest one.
+    private int adRequestSerial;
+    private boolean isLoadingAds;
+    private boolean pendingExitDialog;
+    private boolean activityDestroyed;
+    private final Runnable exitAdTimeout = this::onExitAdWaitTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,30 +146,66 @@
     }
 
     private void showExitAd(){
-        // If the preload has not returned yet, a new request is sent, but the dialog below opens
-        // with whatever list is current at this moment.
-        if(adContents.size()==0){
+        // A dialog that is already open, or one already waiting for ads, is not opened twice.
+        if(getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG)!=null || pendingExitDialog){
+            return;
+        }
+        if(adContents.size()>0){
+            openExitDialog();
+            return;
+        }
+        // Nothing loaded yet: reuse a request that is still running, or send a new one, and open
+        // the dialog when it answers or after EXIT_AD_WAIT_MS, whichever comes first.
+        pendingExitDialog = true;
+        if(!isLoadingAds){
             requestAds();
         }
-        ExitDialog dialog = ExitDialog.newInstance((ArrayList<AdContent>) adContents,adContent);
+        closeButton.postDelayed(exitAdTimeout, EXIT_AD_WAIT_MS);
+    }
+
+    private void openExitDialog(){
+        ExitDialog dialog = ExitDialog.newInstance(new ArrayList<>(adContents),adContent);
         dialog.setOnAdSelectedListener(this::loadAdContent);
-        dialog.show(getSupportFragmentManager(),"intr_exit");
+        dialog.show(getSupportFragmentManager(),EXIT_DIALOG_TAG);
+    }
+
+    private void onExitAdWaitTimeout(){
+        if(!pendingExitDialog || activityDestroyed){
+            return;
+        }
+        pendingExitDialog = false;
+        // The request may never answer; the next back press is allowed to send a new one.
+        isLoadingAds = false;
+        openExitDialog();
+    }
+
+    private void cancelPendingExitDialog(){
+        pendingExitDialog = false;
+        if(closeButton!=null){
+            closeButton.removeCallbacks(exitAdTimeout);
+        }
     }
 
     private List<AdContent> adContents;
     /**
      * Each chosen ad's ids are appended, so every later request carries all ids shown so far in
-     * this activity.
+     * this activity. The preloaded list is dropped and requested again with those ids, so the
+     * next exit dialog does not offer the ad that is now on screen.
      */
     private void loadAdContent(AdContent content){
         websiteIds.add(content.websiteId);
         creativeIds.add(content.creativeId);
         webView.loadUrl(content.link);
+        adContents = new ArrayList<>();
+        requestAds();
     }
 
     private List<String> websiteIds;
     private List<String> creativeIds;
     private void requestAds(){
+        // A newer request supersedes any that is still running; only its result is kept.
+        final int serial = ++adRequestSerial;
+        isLoadingAds = true;
         // Example: starting ad "w1" plus a chosen exit ad "w2" gives intr_siteid "w1,w2". The
         // value "1" in count asks for a single ad.
         HashMap<String,String> map = new HashMap<>();
@@ -169,14 +216,25 @@
         map.put("intr_crid",joinCreativeIds());
         map.put("count","1");
         map.put("unitid",adContent.unitid);
-        new MoreAppLoader(getApplicationContext(), adContent.unitid, adContent.adType).load(map, this::onAdsLoaded);
-    }
-
-    private void onAdsLoaded(List<AdContent> ads){
-        // isDestroyed needs API 17 (JELLY_BEAN_MR1), so on older devices the loaded ads are
-        // dropped; ads that arrive after destroy are ignored too.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && !isDestroyed()){
-            adContents = ads;
+        new MoreAppLoader(getApplicationContext(), adContent.unitid, adContent.adType).load(map, ads -> onAdsLoaded(serial, ads));
+    }
+
+    private void onAdsLoaded(int serial, List<AdContent> ads){
+        // The loader may answer off the UI thread, and the result can open the exit dialog.
+        runOnUiThread(() -> handleAdsLoaded(serial, ads));
+    }
+
+    private void handleAdsLoaded(int serial, List<AdContent> ads){
+        // Results of superseded requests, and results that arrive after destroy, are ignored. The
+        // destroyed flag is kept here, so every API level keeps the loaded ads.
+        if(activityDestroyed || serial!=adRequestSerial){
+            return;
+        }
+        isLoadingAds = false;
+        adContents = ads!=null ? ads : new ArrayList<>();
+        if(pendingExitDialog){
+            cancelPendingExitDialog();
+            openExitDialog();
         }
     }
 
@@ -184,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
+        cancelPendingExitDialog();
         if(webView!=null){
             // Clearing the UI listener and removing the web view from this container leaves the
             // shared view unparented, so a later activity's getParent() check lets it be added
@@ -239,6 +299,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops a dialog still waiting for ads; showing it later could fail
+        // once the activity state is saved.
+        cancelPendingExitDialog();
         if(webView !=null){
             webView.onPause();
         }
